The collection type popup gives no hint of which type is in effect. After someone picks a type and opens the popup again, every cell looks the same, so they have to remember what they chose. The popup should remember the chosen type, make it stand out from the other cells, and have it in view when it opens, even after the list of types is replaced. Screens that build a fresh popup each time need to read the current choice, preset it and clear it. Until something is chosen or preset, the popup should look and report as it does today.

The popup treats each tap as a one-off event. The item click handler looks up `list.get(position).id`, hands it to `mBaseMoreItemOperate` if there is one, and dismisses the window. Nothing in the object records that a choice was made. The next time the window drops down, the grid shows the same cells with nothing to tell the active type from the rest. For a control whose whole job is choosing a type, that is a real gap.

The first decision is what to remember. A position is the easy candidate, but `setData` replaces the list, and a position kept across that call could point at a different type. I remember the `CollectionTypeBean` itself and find its cell by comparing ids whenever the mark is needed. Comparing bean references would be too strict, because a reloaded list probably holds new objects for the same types.

The id is passed straight to the callback and its declared type is not spelled out at that point. It is probably a plain number, but I would rather not write a comparison that is only right for primitives. Comparing `String.valueOf` of both ids gives the right answer for a number and for a string alike. The cost is a few short strings per lookup, which is nothing for a grid of types.

The second decision is how to mark the cell. Setting a background would overwrite whatever the cell layout already uses. The grid's own single-choice mode would switch a state on the cell, but that only shows if the layout has a drawable reacting to it, which I can't assume. Fading the other cells needs nothing from the layout: the chosen cell stays at alpha 1 and the others drop to 0.4. I do this by overriding `getView` on the adapter at the point where it is created, so `CollectionTypeAdapter` itself needs no change. The one thing to check is that neither that class nor its `getView` is final, which is unlikely for a list adapter.

Cells are recycled, so the alpha has to be written on every pass through `getView`, not just when a cell should fade. Otherwise a view that was faded in one slot could turn up still faded as the chosen one. The override therefore always sets either 0.4 or 1.

The adapter is currently created in two places with the same two statements, once in `setData` and once while the popup is being built. With the override added, keeping two copies would invite them to drift apart, so both go through one private method. `setData` still swaps the list first and then creates a new adapter, as it does now.

Take a list whose ids are 1, 2 and 3, and a tap on the second cell. Under the present lines, position 1 leads to id 2 being reported and the window closing, and on reopening all three cells look identical. With the new lines id 2 is still reported and the window still closes, but the bean is remembered. On reopening, the lookup returns position 1, and the cells get alphas 0.4, 1 and 0.4.

Now suppose `setData` brings in a list with ids 3, 1 and 2. A remembered position would mark id 1, which is wrong; the id lookup returns 2 and marks the right cell. If the new list holds only ids 5 and 6, the lookup returns `INVALID_POSITION`. In that case no cell may be faded, or the whole grid would look disabled, so the fade condition requires a match as well as a different position. The choice itself stays remembered and is marked again if its type comes back. If two entries shared an id, the first would be marked, which I accept since the callback could not tell them apart either.

Remembering inside the object only helps callers that keep it. The collection search screen builds a new popup right before showing it, so its next popup starts with no choice. For that pattern the class needs a public way to set the selected type and to read it back; passing null clears it. I take the bean rather than a bare id because the caller already holds the list of beans and the signature then doesn't depend on the id's type. That screen still compiles and sees the same grid, because with nothing selected every cell gets alpha 1.

Order matters inside the click handler. I record the choice before invoking the callback, so a callback that reads the selection gets the new one, and I take the bean from the list first, so a callback that replaces the data cannot change which id is reported. A null callback used to mean that choosing only dismissed the popup; now the choice is marked too, so the comment on that field has to say so. Redrawing uses `invalidateViews` on the grid, which makes it ask the adapter for its cells again without relying on what the adapter class extends.

A mark is useless if it is scrolled out of sight. Both `show` variants therefore move the grid to the chosen position just before dropping the window down. When there is no match they leave the grid alone, so the scroll position isn't disturbed for popups without a selection. The offsets and the anchor are passed on exactly as they are today.

Tests should pin the lookup through the cells: no selection gives alpha 1 everywhere, a selection fades all cells but one, a reordered list moves the mark with the id, and a list without the type fades nothing. A click test should check that the id is reported once, that the selected type already equals the tapped bean when the callback runs, and that a null callback still leaves the choice recorded. One more case should preset a type on a new popup, then clear it with null and confirm that the fading is gone.

@@ -2,7 +2,8 @@
  * Shows a grid of collection types in a full-width drop-down popup and reports the chosen type's
  * id through BaseMoreItemOperate. The constructor builds the popup once through initPopuwindow;
  * setData later swaps both list and adapter. The item click indexes the current list, so reported
- * ids match what the grid shows. Tapping the container or any item dismisses the popup.
+ * ids match what the grid shows. Tapping the container or any item dismisses the popup. The chosen
+ * type is remembered by id, and the grid marks it by fading all other cells.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
@@ -35,7 +36,18 @@
     private List<CollectionTypeBean> list;
 
     /**
-     * This callback is optional; when it is null, choosing an item only dismisses the popup.
+     * Opacity of the cells that are not chosen while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The type in effect, or null when nothing is chosen; it may be absent from the current list.
+     */
+    private CollectionTypeBean mSelectedType;
+
+    /**
+     * This callback is optional; when it is null, choosing an item only marks it and dismisses the
+     * popup.
      */
     private BaseMoreItemOperate mBaseMoreItemOperate;
 
@@ -57,8 +69,50 @@
      */
     public void setData(List<CollectionTypeBean> bean){
         this.list = bean;
-        mAdapter = new CollectionTypeAdapter(mContext,list);
+        bindAdapter();
+    }
+
+    /**
+     * Marks the given type as the chosen one without reporting it; null clears the choice.
+     */
+    public void setSelectedType(CollectionTypeBean type) {
+        mSelectedType = type;
+        gridView.invalidateViews();
+    }
+
+    public CollectionTypeBean getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void bindAdapter() {
+        mAdapter = new CollectionTypeAdapter(mContext,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                int selected = findSelectedPosition();
+                boolean faded = selected != AdapterView.INVALID_POSITION && selected != position;
+                // Cells are recycled, so the alpha is written in both cases.
+                cell.setAlpha(faded ? FADED_ALPHA : 1f);
+                return cell;
+            }
+        };
         gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Matches by id, because setData may bring new objects for the same types.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String selectedId = String.valueOf(mSelectedType.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void initPopuwindow() {
@@ -72,15 +126,16 @@
             }
         });
         gridView = (GridView)contentView.findViewById(R.id.gridview);
-        mAdapter = new CollectionTypeAdapter(mContext,list);
-        gridView.setAdapter(mAdapter);
+        bindAdapter();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the list field, which setData replaces together with the
+                // adapter, so the remembered type and the reported id belong to the tapped cell.
+                CollectionTypeBean type = list.get(position);
+                setSelectedType(type);
                 if (mBaseMoreItemOperate != null){
-                    // position indexes the list field, which setData replaces together with the
-                    // adapter, so the reported id belongs to the tapped cell.
-                    mBaseMoreItemOperate.baseMoreMenuItemOperate(list.get(position).id);
+                    mBaseMoreItemOperate.baseMoreMenuItemOperate(type.id);
                 }
                 mPopupWindow.dismiss();
             }
@@ -104,10 +159,19 @@
         if (mPopupWindow == null) {
             return;
         }
+        scrollToSelected();
         mPopupWindow.showAsDropDown(parent, x, y);
     }
 
     public void show(View parent) {
+        scrollToSelected();
         mPopupWindow.showAsDropDown(parent);
     }
+
+    private void scrollToSelected() {
+        int selected = findSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(selected);
+        }
+    }
 }
